Tapping the privacy policy link on the set-new-password screen or the registration code screen opens a fresh privacy policy dialog on every tap. A quick double tap, or a second tap before the first dialog has appeared, stacks two identical dialogs, and the user then has to close the same text twice. The link should open the dialog only if it is not already open. Once the user has closed it, the next tap should open it again as it does now. The other click actions handled by the same listener should behave exactly as they do today.

The listener handles five click actions and picks one with `type`. Types 0 and 1 belong to the set-new-password and registration code fragments, and both do the same thing: build a `PrivacyPolicyDialog` from the fragment's `requireContext()` and call `show()` on it. Nothing is kept between clicks. The comment in case 0 even says so: a new dialog is created on each click. The listener has no memory of what it showed last time, so every tap adds another dialog window on top of the ones already open.

That is the bug. Android delivers each tap as its own click, and taps that land a few milliseconds apart are common, especially on a small text link. Each one builds and shows a separate dialog. The user sees one dialog, closes it, and finds an identical one underneath. Nothing is lost, but it looks broken, and the more taps there are, the more layers pile up.

The listener instance is the natural place to remember the dialog. The callers build one listener per button and pass the fragment along with a fixed type: `new ServiceNavigateClickListener(this, 0)` from the set-new-password fragment and `ServiceNavigateClickListener(this, 1)` from the registration code fragment. So a single private field holding the last privacy policy dialog this listener showed is enough. Cases 0 and 1 never share a listener instance, so they cannot trample each other's field. The field has to be mutable and private, unlike the two public final fields. Nothing outside should read it, and the constructor signature the callers use stays as it is.

Both privacy branches need the same check, so I move it into one private helper that takes a `Context`. If the stored dialog exists and `isShowing()` is true, the helper returns without doing anything. Otherwise it creates a new `PrivacyPolicyDialog`, stores it and shows it. That calls for an import of `android.content.Context`. The helper relies on `PrivacyPolicyDialog` being a platform `Dialog` subclass, which it very probably is, given how it is constructed from a context and shown with `show()`. That still has to be checked when it compiles. `Dialog.show()` marks the dialog as showing before it returns, so the second of two back-to-back taps already sees `isShowing()` as true and stops.

I considered reusing the stored dialog and calling `show()` on it again instead of building a new one. I rejected that. A new dialog per opening is what the code does today, and it keeps the dialog tied to the context the fragment supplies at that moment. Reusing it would also keep a window built for an older view alive longer than needed. The only thing that changes is that a tap while a dialog is still visible is ignored.

I also looked at a time-based debounce that ignores clicks within some interval. It would need an arbitrary number, it would still let two dialogs appear if the taps were spread just past the interval, and it would wrongly block a quick reopen right after a close. Asking the dialog whether it is showing answers the real question directly.

Edge cases. If the user closes the dialog with back, with its own close control or by tapping outside, `isShowing()` turns false, and the next tap builds a new dialog exactly as today. If the fragment is recreated, the fragment probably attaches a new listener along with its new view, so the field starts empty again and nothing carries across. `requireContext()` is still evaluated at the call site before the helper runs, so a detached fragment still throws the same way it does now. I keep that remark in the rewritten comment so it stays true. Clicks run on the main thread, so the field needs no synchronisation.

The other three branches are not affected. Case 2 only calls `dismiss()` on the rating dialog, and a repeated dismiss is harmless. The profile and service branches already do nothing when `findNavControllerById` returns null, which probably covers repeated taps there. I leave them untouched. The file header comment gains one sentence saying that the privacy policy branches keep at most one dialog open per listener. The case 0 comment that says a new dialog is created on each click becomes false, so I rewrite it.

A concrete run. Today, two taps in quick succession on the set-new-password privacy link run case 0 twice and produce dialogs A and B, both showing, with B on top. The user closes B and still sees A. With the change, the first tap finds the field empty, creates A, stores it and shows it. The second tap finds A with `isShowing()` true and returns, so exactly one dialog is on screen. After the user closes A, a third tap finds `isShowing()` false, creates B, stores it in place of A and shows it. That matches today's behaviour for a single tap. The registration code screen through case 1 behaves the same way.

A test should attach the listener to a view in a Robolectric fragment for type 0, call `performClick()` twice, and assert that only one privacy policy dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and that it is a different instance. The same pair of checks should be repeated for type 1. A final check should confirm that type 2 still dismisses the rating dialog on the first click.

@@ -2,11 +2,13 @@
  * Runs one of five click actions chosen by a type code: open the privacy policy dialog from the
  * set-new-password or registration code screen, close a rating dialog, go from the profile to the
  * change-password screen, or navigate up from the service screen. Each branch casts the owner to
- * its own class, so type and owner must be paired when the listener is built.
+ * its own class, so type and owner must be paired when the listener is built. The privacy policy
+ * branches keep at most one dialog open per listener, so repeated taps do not stack copies.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.ixnodex.store.R;
@@ -27,10 +29,29 @@
      */
     public final int type;
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * The privacy policy dialog last opened by this listener, used so that a tap while it is
+     * still showing does not open a second one.
+     */
+    private PrivacyPolicyDialog privacyPolicyDialog;
 
     public ServiceNavigateClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /**
+     * Opens the privacy policy dialog unless the one opened earlier by this listener is still
+     * showing. Once the user has closed it, the next call opens a new dialog.
+     */
+    private void showPrivacyPolicyDialog(Context context) {
+        PrivacyPolicyDialog shown = this.privacyPolicyDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        PrivacyPolicyDialog created = new PrivacyPolicyDialog(context);
+        this.privacyPolicyDialog = created;
+        created.show();
     }
 
     @Override
@@ -40,17 +61,16 @@
             case 0: {
                 SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(setNewPasswordFragment, "this$0");
-                // A new dialog is created on each click; requireContext throws if the fragment is
+                // A tap while the dialog from an earlier tap is still showing does nothing, so a
+                // quick double tap opens only one; requireContext throws if the fragment is
                 // detached.
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(setNewPasswordFragment.requireContext());
-                privacyPolicyDialog.show();
+                showPrivacyPolicyDialog(setNewPasswordFragment.requireContext());
                 return;
             }
             case 1: {
                 RegisterVerifyFragment registerVerifyFragment = (RegisterVerifyFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(registerVerifyFragment, "this$0");
-                PrivacyPolicyDialog privacyPolicyDialog2 = new PrivacyPolicyDialog(registerVerifyFragment.requireContext());
-                privacyPolicyDialog2.show();
+                showPrivacyPolicyDialog(registerVerifyFragment.requireContext());
                 return;
             }
             case 2: {
